JPEG output ignores two orientations a camera frame can need. A frame reported with a rotation of 180 is encoded upside down, because only 90 and 270 are honoured, and rotateNV21 returns a zeroed array for 180. There is also no way to get a left-to-right mirrored picture, which a front camera view usually needs to match its preview.

Make 180 work in both places, and let callers of yuvImageToJpegByteArray ask for mirroring through an optional `mirror` argument that is off by default. A crop rectangle should refer to the picture as finally oriented, including for 180. Existing calls must keep compiling.

I start with what happens to a half turn today. In yuvImageToJpegByteArray, rotateNV21 is called only when rotationDegrees is 90 or 270. Every other value falls into the else branch, where array is simply nv21. A frame reported with 180 is therefore encoded exactly as the sensor delivered it, which is upside down, and nothing tells the caller that the requested rotation was dropped.

Calling rotateNV21 directly is no way around this. Its own comment says that only 90 and 270 fill the output and that any other value gives a zeroed array of the input's size. In NV21, zero luma with zero chroma is not even black: it decodes to a flat green. So rotateNV21 needs a real branch for 180, and the JPEG function then has to use it.

This matters for a real caller. TGJpegEncoder passes image.imageInfo.rotationDegrees straight through, with a null crop and a quality of 80. CameraX reports that value in steps of 90, so 180 is a legitimate input that probably occurs when the device is held the other way round in landscape. That caller will get an upright picture for 180 without any change on its side.

The second gap is mirroring. A front camera preview is normally shown mirrored, while the analysed frame is not, so a JPEG made from that frame looks flipped next to what the user saw. No rotation can produce a mirror image, so this needs its own option. I treat both gaps as one piece of work, because together they let the JPEG function deliver any upright orientation, mirrored or not.

For the half turn I add a branch in rotateNV21 beside the existing ones. It walks the rows from the bottom up and the columns from right to left. Take a frame of width 4 and height 2 whose bytes are 0 to 11, with luma in 0 to 7 and the V,U pairs in 8,9 and 10,11. Today rotateNV21 with 180 returns twelve zeros. With the new branch it returns 7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9.

The chroma end of that result is the part that is easy to get wrong. Reversing the whole array byte by byte would be shorter, but it would put U before V in every pair and swap the red and blue tints. It would also move the VU plane in front of the luma. The new loop therefore starts at newWidth - 2, steps by two, and copies the V byte and then the U byte of each pair.

For mirroring I add mirrorNV21, which keeps the row order and reverses only the columns. On the same 4 by 2 frame it gives 3, 2, 1, 0, 7, 6, 5, 4, 10, 11, 8, 9. The chroma part matches the half turn here only because a frame of height 2 has a single chroma row. A test should use a height of at least 4, so that the order of the chroma rows is checked as well.

The order of the two steps matters. The user wants the upright picture flipped left to right, so mirroring has to come after rotation and use the swapped dimensions. With the 4 by 2 frame and a rotation of 90, the luma rows become 4,0 then 5,1 then 6,2 then 7,3, and mirroring turns them into 0,4 then 1,5 then 2,6 then 3,7. Mirroring first and then rotating would give 7,3 then 6,2 then 5,1 then 4,0, which is the upright picture flipped top to bottom.

I considered giving rotateNV21 a mirror flag and doing both in one pass. That would save a copy, but it would double the number of branches in a function whose loops already need care, and a rotation of 0 returns the input array itself, so that shortcut would need an exception. A separate function is easier to check. Its cost is one more array of the input's size, paid only when mirroring is requested.

The new parameter goes last in yuvImageToJpegByteArray and defaults to false, so Kotlin calls with four arguments still compile. I also put JvmOverloads on the function. Without it, the compiled method with four parameters would disappear, and Java code or an already built module that calls it would break. For rotations of 0, 90 and 270 with mirror left at false, the array and dimensions that reach YuvImage are the same as today.

The crop rectangle needs a clear rule. The comment in the quarter turn branch already says that cropRect is read in rotated coordinates, and compressToJpeg applies it to the final array. I keep that rule and extend it to 180 and to mirroring, so the rectangle always describes the picture that is being encoded. A caller that passes 180 together with an explicit rectangle will notice the difference, since its rectangle now selects a region of the turned frame. TGJpegEncoder passes null, so it always gets the whole frame.

Array sizes deserve a look too. Both rotateNV21 and mirrorNV21 allocate input.size bytes, while their loops fill only the luma and chroma bytes that belong to the frame. If the input is longer than width times height times three halves, the surplus at the end stays zero, and YuvImage has no use for it. I assume even widths and heights, as the quarter turns do, because NV21 chroma is shared by blocks of two by two pixels.

I leave other rotation values alone. Something like 45 still goes through the else branch and is encoded without any turn, and rotateNV21 still gives a zeroed array for it. Rejecting such values would be a new failure for callers and is a separate question. The comments do have to change, though: the one in rotateNV21 would be wrong about 180, and the file header speaks only of quarter turns.

Tests can pin most of this on plain byte arrays, without a camera. They should check the 180 result on a 4 by 4 frame, that two half turns restore the input, that two mirrorings do the same, and that a half turn equals two turns of 90 with the dimensions swapped in between. For the JPEG function, an instrumented test with a fake ImageProxy should check that 180 keeps width and height, and that mirror combined with 90 flips left to right and not top to bottom.

@@ -1,8 +1,8 @@
 /*
  * Converts CameraX YUV_420_888 frames into JPEG bytes. yuv_420_888toNv21 packs the three strided
- * planes into one NV21 array, rotateNV21 turns that array a quarter turn for rotations of 90 or
- * 270, and yuvImageToJpegByteArray chains the two before encoding with YuvImage. No state is kept
- * between calls.
+ * planes into one NV21 array, rotateNV21 turns that array clockwise by 90, 180 or 270 degrees, and
+ * mirrorNV21 flips it left to right. yuvImageToJpegByteArray chains them, mirroring only on
+ * request, before encoding with YuvImage. No state is kept between calls.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.camera
 
@@ -19,8 +19,8 @@
 
 object YUVUtils {
     fun rotateNV21(input: ByteArray, width: Int, height: Int, rotation: Int): ByteArray {
-        // A zero rotation returns the input array itself. Only 90 and 270 fill the output, so any
-        // other value gives a zeroed array of the input's size.
+        // A zero rotation returns the input array itself. Only 90, 180 and 270 fill the output, so
+        // any other value gives a zeroed array of the input's size.
         if (rotation == 0) return input
         val newWidth = width
         val newHeight = height
@@ -45,6 +45,22 @@
                     output[i++] = input[(size + row * newWidth) + col + 1] // Reverse "y"
                 }
             }
+        } else if (rotation == 180) {
+            var i = 0
+            // A half turn reverses both the rows and the columns, and keeps width and height. For
+            // width 4 and height 2, the first output bytes are input[7] and then input[6].
+            for (row in newHeight - 1 downTo 0) {
+                for (col in newWidth - 1 downTo 0) {
+                    output[i++] = input[row * newWidth + col]
+                }
+            }
+            // The pairs change places, but V stays in front of U inside each pair.
+            for (row in newHeight / 2 - 1 downTo 0) {
+                for (col in newWidth - 2 downTo 0 step 2) {
+                    output[i++] = input[(size + row * newWidth) + col]
+                    output[i++] = input[(size + row * newWidth) + col + 1]
+                }
+            }
         } else if (rotation == 270) {
             var i = 0
             for (col in newWidth - 1 downTo 0) {
@@ -63,7 +79,51 @@
         return output
     }
 
-    fun yuvImageToJpegByteArray(image: ImageProxy, cropRect: Rect?, @IntRange(from = 1, to = 100) jpegQuality: Int, rotationDegrees: Int): ByteArray {
+    /**
+     * Flips an NV21 frame left to right. The input array is left untouched.
+     *
+     * @param input the NV21 frame
+     * @param width the width of the frame as stored in input, so after any rotation
+     * @param height the height of the frame as stored in input, so after any rotation
+     *
+     * @return a new array of the input's size holding the mirrored frame
+     */
+    fun mirrorNV21(input: ByteArray, width: Int, height: Int): ByteArray {
+        // Start of the interleaved VU plane
+        val size = width * height
+        val output = ByteArray(input.size)
+        var i = 0
+        // The rows keep their order, only the columns are reversed.
+        for (row in 0 until height) {
+            for (col in width - 1 downTo 0) {
+                output[i++] = input[row * width + col]
+            }
+        }
+        // Each V,U pair moves as a unit, so V stays in front of U.
+        for (row in 0 until height / 2) {
+            for (col in width - 2 downTo 0 step 2) {
+                output[i++] = input[(size + row * width) + col]
+                output[i++] = input[(size + row * width) + col + 1]
+            }
+        }
+        return output
+    }
+
+    /**
+     * Encodes a YUV_420_888 frame as JPEG, turned and optionally mirrored.
+     *
+     * @param image the frame to encode
+     * @param cropRect the region to encode, in the coordinates of the frame after rotation and
+     * mirroring, or null for the whole frame
+     * @param jpegQuality the JPEG quality from 1 to 100
+     * @param rotationDegrees the clockwise rotation; values other than 90, 180 and 270 leave the
+     * frame unturned
+     * @param mirror whether to flip the rotated frame left to right, as front camera previews do
+     *
+     * @return the JPEG bytes
+     */
+    @JvmOverloads
+    fun yuvImageToJpegByteArray(image: ImageProxy, cropRect: Rect?, @IntRange(from = 1, to = 100) jpegQuality: Int, rotationDegrees: Int, mirror: Boolean = false): ByteArray {
         require(image.format == ImageFormat.YUV_420_888) { "Incorrect image format of the input image proxy: ${image.format}" }
 
         val nv21 = yuv_420_888toNv21(image)
@@ -72,15 +132,20 @@
             var imageHeight = image.height
             val array: ByteArray
             if(rotationDegrees == 90 || rotationDegrees == 270){
-                // The rotated frame is height by width, so the dimensions swap and any cropRect is
-                // read in rotated coordinates.
+                // The rotated frame is height by width, so the dimensions swap.
                 array = rotateNV21(nv21, image.width, image.height, rotationDegrees)
                 imageWidth = image.height
                 imageHeight = image.width
+            }else if(rotationDegrees == 180){
+                // A half turn keeps the dimensions.
+                array = rotateNV21(nv21, image.width, image.height, rotationDegrees)
             }else{
                 array = nv21
             }
-            YuvImage(array, ImageFormat.NV21, imageWidth, imageHeight, null).apply {
+            // Mirroring comes after the rotation, so it flips the upright picture left to right.
+            // Before a quarter turn it would end up as a top to bottom flip.
+            val oriented = if (mirror) mirrorNV21(array, imageWidth, imageHeight) else array
+            YuvImage(oriented, ImageFormat.NV21, imageWidth, imageHeight, null).apply {
                 // A false return from compressToJpeg becomes an exception instead of empty output.
                 if (!compressToJpeg(cropRect ?: Rect(0, 0, imageWidth, imageHeight), jpegQuality, out)) {
                     throw Exception("YuvImage failed to encode jpeg.")
